The program is named for running several methods, yet each run evaluates exactly one EM variant. Comparing NPEM, PEM and MCEM on the same dataset and settings means launching it once per method and juggling separate output files. Passing something like "-mt npem,mcem" is simply rejected as an unknown method. I want -mt to accept a comma-separated list of methods, or the word all, and to run them in turn with per-method results and summaries in one output. A run that names a single method must produce exactly the same output as today.

Today the -mt branch compares the whole next token against "npem", "pem" and "mcem" and stores one code in `_method`. Everything downstream assumes that single code. `main` builds one `ICBNC` classifier and wraps it in one `ICMILlpEM`. It then runs `_rep` repetitions of k-fold cross validation and prints one block of `[01]`, `[02]`… lines followed by a `[--]` mean and standard deviation line. A token such as "npem,mcem" matches none of the three names, so `error("Unknown method.")` prints the usage text and exits.

The need is a comparison across methods in one run, which fits the class name. Doing it outside the program means several processes and several output files. If the same `-out` name is reused, each run's `FileWriter` truncates the previous file. That truncation is the practical pain point.

The interface I want is a comma-separated list after -mt, plus the word all for every method. The per-name mapping moves into a small helper that returns the code or calls `error("Unknown method.")`, so the old message text stays. "all" expands to codes 0, 1, 2, the same order as `_methods`. Splitting a single name on commas yields one element, so "-mt pem" still ends up as code 1.

Repeated names such as "pem,PEM" get their own error, since running one method twice only doubles the time. A stray empty element from ",pem" or "pem,,npem" reaches the mapping helper as an empty string and fails as an unknown method. "all" mixed with other names, such as "all,pem", is also reported as an unknown method, because only the whole token is checked for the word all.

The selected codes go into a new static array, `_methodList`, with a default of {2} that matches the existing default of `_method`. I keep `_method` and set it to the first listed code, so anything else reading that field still sees a sensible value.

Building the classifier and the EM wrapper moves into a helper that takes a method code. I keep the same branches: NB for 0, TAN for 1, kDB otherwise, and NPEM replaced by PEM or PpMCEM for codes 1 and 2. The one deliberate difference is that the helper creates a fresh classifier on every call. The current comment says every variant receives the same classifier instance. That was harmless with one method, but across methods a learnt structure left inside a shared classifier could leak from one EM run into the next. A new instance per method removes that question. With one method, the helper is called once and builds exactly what the inline code built.

The main loop becomes an outer loop over `_methodList` around the existing repetition loop. The per-method `[--]` line is printed after each block. `resLLP` is reallocated for each method, and the mean and deviation lines are produced per method with the existing `mean` and `stddev`.

To keep a single-method run unchanged, a method header is written only when more than one method is selected. That header uses the same bracket style as the other tags, for example `[NPEM]`, on the console and in the output file. Between method blocks I add a blank console line so the blocks separate visibly. The file gets no blank line, so every file line remains a tagged line.

I also consider a different loop order: build one k-fold per repetition and evaluate every method on it, which would pair the folds across methods. I decide against it. `ICMILlpKFold` is handed to `ICMILlpSDClassifierEvaluator` together with `kfold.getData()`. Whether it can be reused by a second evaluator depends on internals that probably keep iteration state, and I would have to verify that first. It would also force results to be collected and printed out of order. Giving each method its own `new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data))` per repetition is exactly what separate runs give today, so the numbers stay comparable with earlier experiments.

The summary and usage text need matching changes. `printDates` shows `-mt` as `_methods[_method]`; it should show the joined names, which for one method is the same single name. The MCMC parameter section is printed only when `_method==2`. It now needs to appear whenever MCEM is anywhere in the list, so a small membership helper replaces that comparison. The usage text for -mt gains the list form and an ALL line.

Several comments become false and have to be mended. The file header says the classifier is wrapped in one of three variants. The `_models`/`_methods` note says the names are read only by `printDates`, but the method names now also feed the block headers. The splitter comment now covers every repetition of every method. The classifier-sharing comment moves into the helper with the new behaviour.

Two examples make the behaviour concrete. With "-mt pem -r 2", the present code sets `_method` to 1 and writes `[01]…`, `[02]…` and `[--]mean|std` to the file. The new code produces `_methodList` {1} and `_method` 1, no header because the list has length one, and the same three lines. With "-mt npem,mcem -r 2", the present code exits with "Unknown method.". The new code writes `[NPEM]`, `[01]…`, `[02]…` and `[--]…`, then `[MCEM]` with its own three lines. The summary shows "-mt  : NPEM,MCEM" and includes the MCEM parameter section.

The default path, with no -mt at all, keeps the list {2}. That is the case the existing test invocation relies on ("-path … -in d -c 100 -r 2"), and it produces the same output as before. The "-ent 2" invocation still fails in parsing before any of this runs. A test should pin down several things: a list run writes one header and one `[--]` line per method in the given order; a single name writes no header; "all" runs three blocks; a repeated or unknown name stops with the usage text.

The helper that builds the EM declares `throws Exception`. It is called only inside the existing try block in `main`, whose catch prints the exception. Failures while constructing a classifier are therefore reported the same way as before, just slightly later: after the format file has been applied rather than before it.

@@ -1,9 +1,10 @@
 /*
  * Runs a command-line experiment for multiple-instance learning from label proportions. It parses
  * options into static fields, loads a dataset, and builds a Bayesian classifier wrapped in one of
- * three EM variants. Attributes named in a companion format file may be deleted or discretized
- * before evaluation. It then repeats k-fold cross validation r times and writes each repetition's
- * accuracy, plus their mean and standard deviation, to the console and to an output file. The
+ * one or more of three EM variants, run one after another. Attributes named in a companion format
+ * file may be deleted or discretized before evaluation. For each method it repeats k-fold cross
+ * validation r times and writes each repetition's accuracy, plus their mean and standard deviation,
+ * to the console and to an output file. The
  * static fields are shared state: argument parsing must finish before anything reads them, and
  * error() ends the process.
  */
@@ -43,8 +44,8 @@
     static ICDataMILlp _data;
     
     /**
-     * Display names indexed by _model and _method, read only by printDates; their order must match
-     * the numeric codes set during parsing.
+     * Display names indexed by _model and by the method codes, read by printDates and by the method
+     * headers of a several-method run; their order must match the numeric codes set during parsing.
      */
     static String[] _models = {"NB", "TAN", "KDB"};
     static String[] _methods = {"NPEM", "PEM", "MCEM"};
@@ -58,7 +59,12 @@
     static String _out = "output.txt";
     
     static int _model = 0; //0->NB 1->TAN 2->KDB
-    static int _method = 2; //0->NPEM 1->PEM 2->MCEM
+    static int _method = 2; //0->NPEM 1->PEM 2->MCEM (first code of _methodList)
+    /**
+     * Method codes run one after another, in this order; -mt fills it from one name, a
+     * comma-separated list or the word all. With a single code the output has no method headers.
+     */
+    static int[] _methodList = {2};
     /**
      * Dependence parameter passed to ICkDB; no option sets it, because -k sets the number of folds
      * instead.
@@ -127,14 +133,27 @@
             {
                 i++;
                 
-                if(args[i].compareToIgnoreCase("npem")==0)
-                    _method = 0;
-                else if(args[i].compareToIgnoreCase("pem")==0)
-                    _method = 1;
-                else if(args[i].compareToIgnoreCase("mcem")==0)
-                    _method = 2;
+                if(args[i].compareToIgnoreCase("all")==0)
+                {
+                    _methodList = new int[]{0, 1, 2};
+                }
                 else
-                    error("Unknown method.");
+                {
+                    String[] names = args[i].split(",");
+                    _methodList = new int[names.length];
+                    for(int j=0; j<names.length; j++)
+                    {
+                        _methodList[j] = methodCode(names[j]);
+                        for(int l=0; l<j; l++)
+                        {
+                            if(_methodList[l]==_methodList[j])
+                            {
+                                error("Repeated method: "+names[j]);
+                            }
+                        }
+                    }
+                }
+                _method = _methodList[0];
                 
             }
             else if(args[i].compareToIgnoreCase("-mi")==0)
@@ -277,34 +296,9 @@
             pw = new PrintWriter(fichero);
             
             _data = new ICDataMILlp(_path + _dataset, _cindex);
-            ICBNC classifier;
-            // Any code other than 0 or 1 selects kDB; parsing only ever produces 0, 1 or 2.
-            if(_model==0)
-            {
-                classifier = new ICNaiveBayes();
-            }
-            else if(_model==1)
-            {
-                classifier = new ICTAN();
-            }
-            else
-            {
-                classifier = new ICkDB(_k);
-            }
-            // NPEM is the default and is replaced when the method code is 1 or 2; every variant
-            // receives the same classifier instance.
-            ICMILlpEM em = new ICMILlpNPEM(classifier, _threshold, _maxIt, _maxParamIt);
-            if(_method==1)
-            {
-                em = new ICMILlpPEM(classifier, _threshold, _maxIt, _maxParamIt);
-            }
-            else if(_method==2)
-            {
-                em = new ICMILlpPpMCEM(classifier, _threshold, _maxIt, _maxParamIt, _burnIn, _samples, 1);
-            }
             
             // Bags are formed with the chosen bag size and entropy; the same splitter is reused in
-            // every repetition.
+            // every repetition of every method.
             ICBagSplitterConstantEntropy split = new ICBagSplitterConstantEntropy(0, _mi, _entropy); 
             
             // A missing format file or a missing [delet] line gives null, and no attributes are
@@ -323,10 +317,6 @@
             {
                 discr = new ICFreqDiscretizer(_data, toDiscr, 3, false);
             }
-            
-            // One accuracy slot per repetition; with r = 0 the array is empty and the summary
-            // statistics come out as NaN.
-            resLLP = new double[_rep];
             
             // The summary of the parsed settings is printed before any result lines.
             printDates();
@@ -334,46 +324,67 @@
             System.out.println(" - Results: ");
             System.out.println("   [IT]Accuracy");
             
-            // Every repetition creates a new ICDataMILlp from _data and a new KFold over it, so
-            // each repetition starts from the same loaded dataset.
-            for(int r=0; r<_rep; r++)
-            {
-                //hacemos la validacion cruzada
-                ICMILlpKFold kfold = new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data));
-                
-                //realizamos el experimento
-                ICMILlpSDClassifierEvaluator eval = new ICMILlpSDClassifierEvaluator(kfold.getData(), em, kfold, split, 0);
-                // evaluate() must run before accuracy() is read; the returned value is multiplied
-                // by 100 for a percentage.
-                eval.evaluate();
-                resLLP[r] = eval.accuracy()*100;
-
-                
-                String aux = "";
-                // Zero-pads the one-based repetition number to two digits: r=0 prints [01], and
-                // r=9 prints [10].
-                if(r<9)
-                {
-                    aux += "["+"0"+(r+1)+"]";
-                }
-                else
-                {
-                    aux += "["+(r+1)+"]";
-                }
-                aux += resLLP[r];
+            // Methods run in the order given to -mt. A header with the method name precedes each
+            // block only when several methods run, so a single-method output keeps its format.
+            for(int m=0; m<_methodList.length; m++)
+            {
+                ICMILlpEM em = buildEM(_methodList[m]);
+                
+                // One accuracy slot per repetition; with r = 0 the array is empty and the summary
+                // statistics come out as NaN.
+                resLLP = new double[_rep];
+                
+                if(_methodList.length>1)
+                {
+                    String tag = "["+_methods[_methodList[m]]+"]";
+                    if(m>0)
+                    {
+                        System.out.println();
+                    }
+                    System.out.println("   "+tag);
+                    pw.println(tag);
+                }
+                
+                // Every repetition creates a new ICDataMILlp from _data and a new KFold over it, so
+                // each repetition of each method starts from the same loaded dataset.
+                for(int r=0; r<_rep; r++)
+                {
+                    //hacemos la validacion cruzada
+                    ICMILlpKFold kfold = new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data));
+                    
+                    //realizamos el experimento
+                    ICMILlpSDClassifierEvaluator eval = new ICMILlpSDClassifierEvaluator(kfold.getData(), em, kfold, split, 0);
+                    // evaluate() must run before accuracy() is read; the returned value is multiplied
+                    // by 100 for a percentage.
+                    eval.evaluate();
+                    resLLP[r] = eval.accuracy()*100;
+                    
+                    String aux = "";
+                    // Zero-pads the one-based repetition number to two digits: r=0 prints [01], and
+                    // r=9 prints [10].
+                    if(r<9)
+                    {
+                        aux += "["+"0"+(r+1)+"]";
+                    }
+                    else
+                    {
+                        aux += "["+(r+1)+"]";
+                    }
+                    aux += resLLP[r];
+                    System.out.println("   "+aux);
+                    pw.println(aux);
+                    
+                }
+                
+                
+                System.out.println();
+                System.out.println("   [--]Mean accuracy|Std.Deviation");
+                // Mean and population standard deviation of the per-repetition percentages, written
+                // in the same bracketed style with [--] as the tag, once per method.
+                String aux = "[--]"+mean(resLLP)+"|"+stddev(resLLP);
                 System.out.println("   "+aux);
                 pw.println(aux);
-                
-            }
-            
-            
-            System.out.println();
-            System.out.println("   [--]Mean accuracy|Std.Deviation");
-            // Mean and population standard deviation of the per-repetition percentages, written in
-            // the same bracketed style with [--] as the tag.
-            String aux = "[--]"+mean(resLLP)+"|"+stddev(resLLP);
-            System.out.println("   "+aux);
-            pw.println(aux);
+            }
             
             long temps = System.currentTimeMillis() - act.getTime();
             act = new Date(System.currentTimeMillis());
@@ -466,6 +477,89 @@
         return res;
     }
     
+    /**
+     * Maps a method name to its code in _methods, ignoring case; an unknown name ends the run
+     * through error().
+     */
+    private static int methodCode(String name)
+    {
+        if(name.compareToIgnoreCase("npem")==0)
+            return 0;
+        else if(name.compareToIgnoreCase("pem")==0)
+            return 1;
+        else if(name.compareToIgnoreCase("mcem")==0)
+            return 2;
+        
+        error("Unknown method.");
+        return -1;
+    }
+    
+    /**
+     * True when the given method code is among those selected with -mt.
+     */
+    private static boolean usesMethod(int code)
+    {
+        for(int i=0; i<_methodList.length; i++)
+        {
+            if(_methodList[i]==code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Names of the selected methods joined by commas, in the order they run.
+     */
+    private static String methodNames()
+    {
+        String res = "";
+        for(int i=0; i<_methodList.length; i++)
+        {
+            if(i>0)
+            {
+                res += ",";
+            }
+            res += _methods[_methodList[i]];
+        }
+        return res;
+    }
+    
+    /**
+     * Builds a new classifier of the chosen model and wraps it in the EM variant with the given
+     * code, so methods run in turn never share one classifier instance.
+     */
+    private static ICMILlpEM buildEM(int method) throws Exception
+    {
+        ICBNC classifier;
+        // Any code other than 0 or 1 selects kDB; parsing only ever produces 0, 1 or 2.
+        if(_model==0)
+        {
+            classifier = new ICNaiveBayes();
+        }
+        else if(_model==1)
+        {
+            classifier = new ICTAN();
+        }
+        else
+        {
+            classifier = new ICkDB(_k);
+        }
+        // NPEM is the default and is replaced when the method code is 1 or 2.
+        ICMILlpEM em = new ICMILlpNPEM(classifier, _threshold, _maxIt, _maxParamIt);
+        if(method==1)
+        {
+            em = new ICMILlpPEM(classifier, _threshold, _maxIt, _maxParamIt);
+        }
+        else if(method==2)
+        {
+            em = new ICMILlpPpMCEM(classifier, _threshold, _maxIt, _maxParamIt, _burnIn, _samples, 1);
+        }
+        
+        return em;
+    }
+    
      /**
       * Reads the static fields after parsing, so it shows the values actually used for the run.
       */
@@ -489,7 +583,7 @@
         System.out.println();
         System.out.println("* Method: ");
         System.out.println();
-        System.out.println(" -mt  : "+_methods[_method]+" (default: PEM)");
+        System.out.println(" -mt  : "+methodNames()+" (default: PEM)");
         System.out.println();
         System.out.println(" -md  : "+_models[_model]+" (default: NB)");
         System.out.println();
@@ -513,9 +607,9 @@
         System.out.println();
         System.out.println(" -r : "+_rep+" (default 10)");
         System.out.println();
-         // The MCMC section appears only when MCEM (code 2) is selected, since only that variant
-         // uses these values.
-         if(_method==2)
+         // The MCMC section appears only when MCEM (code 2) is among the selected methods, since
+         // only that variant uses these values.
+         if(usesMethod(2))
         {
             System.out.println();
             System.out.println("* Parameters of MCEM:");
@@ -568,10 +662,12 @@
         System.out.println();
         System.out.println("* Method: ");
         System.out.println();
-        System.out.println(" -mt  : Version of the method. Eg. usage: -mt PEM");
+        System.out.println(" -mt  : Version(s) of the method: one name, a comma-separated list or ALL. Eg. usage: -mt PEM or -mt NPEM,MCEM");
+        System.out.println("        Several methods run one after another, each with its own results block.");
         System.out.println("        PEM  : Probabilistic version.");
         System.out.println("        NPEM : Non probabilistic version.");
         System.out.println("        MCEM : MCMC-based version.");
+        System.out.println("        ALL  : Every version, in the order NPEM, PEM, MCEM.");
         System.out.println();
         System.out.println(" -md  : Bayesian Network model or classifier. Eg. usage: -md NB");
         System.out.println("        NB  : Naive Bayes classifier");
